The loader always sends an entry to the entry store's primary side when the dispatcher's string for it equals "001", and everything else goes to the dispatcher. That code is fixed in the loading loop, so a caller whose files use a different primary code has to route every entry the wrong way or copy the whole loader. The typed construction path should accept the primary code as an option and keep "001" as the default, so that today's three-argument callers behave exactly as before. A missing code should be rejected when the loader is built.

In loadResource, each parsed entry is asked for its dispatcher string through dispatcher.b.a(entry). That string is compared with the literal "001". A match goes to companion.a.a(entry) and anything else goes to dispatcher.a(entry). The literal sits inside the synchronized loop, and no constructor can reach it. That is the whole gap: routing is the loader's main job, and the one value that decides the routing cannot be chosen.

The three-argument typed constructor is how the loader gets built for loading. The one existing call site passes sourceOpener, fileParser and new u7.a_2(). The four-Object constructor serves the provider form used by get(), and that form never runs the loop. So the option belongs on the typed path only. I will add a fourth typed constructor that takes sourceOpener, fileParser, entryStore and a String primaryCode. The existing three-argument constructor will delegate to it with a default constant of "001", so its behaviour does not change.

The code needs to be stored in a field. The class keeps its collaborators as public final fields, so I will add a public final String primaryCode in the same style, plus a public static final DEFAULT_PRIMARY_CODE holding "001" so the default has a name. The four-Object constructor also has to assign the final field. It gets the default there. It could take the code as a fifth argument, but that form only builds providers for get(), and widening it would serve nothing.

The new constructor rejects a null code with IllegalArgumentException. Without that check, the dispatcher string's equals(null) would always return false, and every entry would silently go to the dispatcher. Failing at construction makes the mistake visible at once instead of after a whole file has been routed and its key recorded in loadedKeys. The comparison keeps its order: the dispatcher string is the receiver of equals. A null dispatcher string therefore still throws as it does today.

Overload resolution needs a check. The delegating call this(sourceOpener, fileParser, entryStore, DEFAULT_PRIMARY_CODE) matches both the typed four-argument constructor and the four-Object one. The typed one is more specific, so it wins. There is a narrow change for anyone who calls the four-argument form with t7/u7-typed variables and a String or null as the last argument: that call now reaches the typed constructor. Such a call would probably make no sense anyway, because get() casts the fields to provider types. The three-argument call site compiles and behaves the same.

Here is an example. Take an entry whose dispatcher string is "001". Today it goes to companion.a. With the three-argument constructor it still goes there, because primaryCode is "001". Now build the loader with the new constructor and primaryCode "044". The same "001" entry goes to dispatcher.a(entry). An entry whose dispatcher string is "044" goes to companion.a instead of the dispatcher. Passing null throws IllegalArgumentException with "primaryCode must not be null", and no file is read.

The header comment and the inline comment in the loop both name the literal "001" as the routing rule. Both need updating to say the rule follows primaryCode and defaults to "001". loadedKeys stays per instance. Two loaders with different codes that share an entry store would each read and route the same key once. That follows from keeping one code per loader, and I am not changing it.

Tests should pin down several things. The three-argument constructor still sends a "001" entry to the store's a side. A custom code reverses the routing of "001" and of the custom value. The null code is rejected before any read. After a routed load, a repeat call for the same key returns the store without asking the source opener again. The provider form's primaryCode should also be checked to equal DEFAULT_PRIMARY_CODE.

@@ -4,6 +4,9 @@
  * finished keys, so a repeat call for the same key only returns the store. A key is recorded only
  * after every entry of its file has been routed, so a read, parse or routing failure leaves it
  * unrecorded and a later call reads the file again.
+ *
+ * Entries whose dispatcher string equals primaryCode go to the store's a field; the code is "001"
+ * unless a caller passes another one to the typed four-argument constructor.
  */
 package app.ui.binding;
 
@@ -24,19 +27,37 @@
     public final Object sourceOpener;
     public final Object fileParser;
     public final Object entryStore;
+    /** The dispatcher string that sends an entry to the store's a field instead of the dispatcher. */
+    public final String primaryCode;
+
+    /** The code used when no other one is given, and in the provider form. */
+    public static final String DEFAULT_PRIMARY_CODE = "001";
 
     public CachedFileLoader(Object sourceOpener, Object fileParser, Object entryStore, Object loadedKeys) {
         this.sourceOpener = sourceOpener;
         this.fileParser = fileParser;
         this.entryStore = entryStore;
         this.loadedKeys = loadedKeys;
+        this.primaryCode = DEFAULT_PRIMARY_CODE;
     }
 
     public CachedFileLoader(t7.a_2 sourceOpener, t7.b_2 fileParser, u7.a_2 entryStore) {
+        this(sourceOpener, fileParser, entryStore, DEFAULT_PRIMARY_CODE);
+    }
+
+    /**
+     * Like the three-argument constructor, but entries whose dispatcher string equals
+     * primaryCode, instead of "001", go to the store's a field.
+     */
+    public CachedFileLoader(t7.a_2 sourceOpener, t7.b_2 fileParser, u7.a_2 entryStore, String primaryCode) {
+        if (primaryCode == null) {
+            throw new IllegalArgumentException("primaryCode must not be null");
+        }
         this.sourceOpener = sourceOpener;
         this.fileParser = fileParser;
         this.entryStore = entryStore;
         this.loadedKeys = new ConcurrentHashMap<>();
+        this.primaryCode = primaryCode;
     }
 
     public u7.e_2 loadResource(String key) {
@@ -60,9 +81,10 @@
                         p7.e_2 entry = (p7.e_2)iterator.next();
                         u7.a_2 companion = (u7.a_2)this.entryStore;
                         u7.d_2 dispatcher = companion.b;
-                        // Entries whose string from the dispatcher equals the literal "001" go to
-                        // the store's a field, and all others go to the dispatcher.
-                        if (((String)dispatcher.b.a(entry)).equals("001")) {
+                        // Entries whose string from the dispatcher equals primaryCode ("001" unless
+                        // another code was given) go to the store's a field, and all others go to
+                        // the dispatcher.
+                        if (((String)dispatcher.b.a(entry)).equals(this.primaryCode)) {
                             companion.a.a(entry);
                         } else {
                             dispatcher.a(entry);
